Tapping an entry does not always take the user where it points. Any address that merely contains the word telprompt is treated as a phone number, and a phone link without a double slash breaks the tap. When the target is looked up by id, a phone link opens as a web page, a missing name or url ends in an error, and an expired login leaves the loading indicator showing. Phone links should reach the dialer from both routes and pages should open as pages. An empty number or a looked-up entry without a url should give a short message.

The two routes through jump that do not simply open a page are the weak ones. The phone route decides by searching the url for telprompt anywhere and then takes whatever follows the first double slash. The lookup route fetches a name and a url by id and hands both to NewsDetailActivity without looking at them. Each makes an assumption about the data that nothing enforces, and in each case the person tapping the entry pays for it.

The phone test uses indexOf and compares with -1, so the position of the word does not matter. A page address that carries telprompt in its path or query takes the dialer branch. There, the piece after the first double slash is the host and the rest of the address, and that text goes to jumpCallPhone as if it were a number. What marks a phone link is its scheme, so the test belongs at the start of the string and should include the colon.

The extraction has its own fault. Splitting on a double slash and reading index 1 works only if a double slash is there. For telprompt:12345 the split yields a single element, and index 1 throws an IndexOutOfBoundsException in the middle of a tap. For telprompt://12345 the split yields telprompt: and 12345, which is fine. Both spellings carry the same number, so I want both to give 12345 and I want the double slash to be optional.

I put the recognition in phoneOf, which returns null when the url is not a phone link and the number when it is. A single nullable answer replaces a test in one place and parsing in another, so the two cannot disagree. In jump, a null answer leads into the existing page and lookup branch, and a non-null answer leads to the dialer. Inside that branch, itemFlag 1 still calls getUrl and the check for an empty url still stands.

The present search tolerates leading blanks, since it finds the word wherever it sits. A strict prefix test on the raw string would turn a phone link with a stray space in front into a page, which would be a step backwards. So phoneOf trims before it tests, and trims the number too. A null url returns null at once and follows the same branch as today. I leave case alone: the present search is case sensitive and I have no reason to widen it.

A phone link with nothing after the scheme needs a decision. Today telprompt:// gives an empty string at index 1, and that empty string goes to jumpCallPhone. With the double slash optional, telprompt: reaches the same state instead of throwing. Sending the user to a dialer with no number is of little use, so dial shows a short message for an empty number and calls jumpCallPhone only when there is something to call.

The lookup route has the mirror image of the first problem. After the response arrives, getUrl passes the url straight to NewsDetailActivity. If the stored target is telprompt://12345, the user gets a detail page asked to load a phone link, while the same text given directly to jump goes to the dialer. Whether the server stores such targets is something I would still check, but jump already treats them as a normal kind of entry, so the looked-up form deserves the same treatment.

The same few lines also read the fields without any care. Calling asString on a missing name or url fails, and so does calling it on a JSON null. A missing title is no reason to refuse a page, and callers such as HomeFragment already pass an empty title to jump. So I read each field only if it is a JSON primitive and fall back to an empty string. The name may then be empty, while an empty or blank url gets a message of its own.

I considered having the lookup call jump again with the fetched url and neutral flags. That would reuse the phone test, but jump is silent when the url is empty. Silence is acceptable for a static entry that has no target. It is less so after the user has watched a loading indicator come and go. A small openFound makes the three outcomes explicit: a number goes to dial, a blank url gives a message, and anything else opens the detail page with the fetched name.

The third fault in the lookup is the loading indicator. getUrl shows it, then hides it in two places: after a successful response, and in the lambda given to backMyHandler. But backMyHandler treats code 401 separately and starts LoginActivity, so the lambda and its hideLoading do not run. With a 401, the user is sent to log in and probably comes back to a fragment that still looks busy, since nothing in this request hides the indicator.

One cure is to call hideLoading in the 401 branch of backMyHandler. That function is open to every subclass, though, and some of them probably use it for requests that never show loading, so I would be adding a side effect to code I have no need to touch. Tying the hide to the request is narrower. A finally around the withContext call hides loading on success, on an ordinary failure and on a 401, and the lambda is left with only its toast.

The finally also runs if the coroutine is cancelled while the request is in flight, for example when the fragment goes away. Today neither hide is reached through normal flow in that case. I expect hideLoading to cope, because it undoes the showLoading from the same coroutine, but it should be checked against the base class. For an ordinary failure the order stays as it is: loading disappears first and the message toast follows.

For existing callers the signatures of jump and backMyHandler do not move. Well-formed phone links still give the number they give now, and a null or empty url still lands in the same branch. The header comment and the description of jump both need correcting, since one says the handler hides loading and the other says that containing telprompt is enough. I also want backMyHandler to state that its lambda is skipped on a 401, because that is the trap getUrl falls into.

Tests should pin the recognition first: telprompt://12345 and telprompt:12345 both dial 12345, a leading blank makes no difference, a bare scheme gives a message and no dialer, and a page address with telprompt in its query opens as a page. For the lookup, a phone url should dial, a missing name should open the page with an empty title, a missing or null url should give the message, and null data should still open nothing. A 401 should start LoginActivity with loading hidden.

@@ -2,8 +2,9 @@
  * Gives fragments login and membership gates, plus jump, which routes an entry to a detail page,
  * the phone dialer or a lookup by id. jump nests checkLogin and checkRz, so the detail page opens
  * only after each gate passes. getUrl fetches a name and url by id on the io context inside a
- * coroutine. Its handler hides loading and toasts the message, while a 401 goes to LoginActivity
- * through backMyHandler.
+ * coroutine and hides loading however the request ends. What it finds goes to the dialer or the
+ * detail page. Its handler toasts the message, while a 401 goes to LoginActivity through
+ * backMyHandler.
  */
 package com.melvadex.wz.union.base
 
@@ -20,6 +21,11 @@
 import com.melvadex.wz.union.network.Api
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Scheme of a url that holds a phone number instead of a page.
+ */
+private const val TEL_PROMPT = "telprompt:"
 
 abstract class BaseFragmentImpl : BaseFragment() {
 
@@ -61,8 +67,9 @@
 
 
     /**
-     * A url containing telprompt goes to the dialer. Otherwise itemFlag 1 looks up the target by
-     * id and ignores url. With any other itemFlag, a null or empty url does nothing.
+     * A url that starts with the telprompt scheme goes to the dialer, whatever the flags say.
+     * Otherwise itemFlag 1 looks up the target by id and ignores url; the target it finds may be
+     * a phone link too. With any other itemFlag, a null or empty url does nothing.
      */
     fun jump(
         id: String,
@@ -71,7 +78,8 @@
         title: String,
         url: String?,
     ) {
-        if (url == null || url.indexOf("telprompt") == -1) {
+        val phone = phoneOf(url)
+        if (phone == null) {
             if (itemFlag == 1) {
                 getUrl(id)
             } else if (!url.isNullOrEmpty()) {
@@ -113,27 +121,71 @@
 
             }
         } else {
-            SysIntentUtil.jumpCallPhone(context, url.split("//")[1])
+            dial(phone)
+        }
+    }
+
+    /**
+     * Returns the number held by a phone link, or null when url is not a phone link. The slashes
+     * after the scheme are optional, and the number may be empty.
+     */
+    private fun phoneOf(url: String?): String? {
+        val link = url?.trim() ?: return null
+        if (!link.startsWith(TEL_PROMPT)) {
+            return null
+        }
+        return link.removePrefix(TEL_PROMPT).removePrefix("//").trim()
+    }
+
+    /**
+     * Opens the dialer, or toasts when the phone link held no number.
+     */
+    private fun dial(phone: String) {
+        if (phone.isEmpty()) {
+            toastNormal("暂无电话号码")
+        } else {
+            SysIntentUtil.jumpCallPhone(context, phone)
         }
     }
 
     private fun getUrl(id: String) = launch(backMyHandler {
-        hideLoading()
         toastNormal(it.msg)
     }) {
         showLoading()
-        val response = withContext(io) {
-            HttpRepository.getApiService(Api::class.java).getUrl(id)
+        // Loading is hidden in finally because the handler above is skipped on a 401.
+        val response = try {
+            withContext(io) {
+                HttpRepository.getApiService(Api::class.java).getUrl(id)
+            }
+        } finally {
+            hideLoading()
         }
-        // Loading is hidden on both the success path and the error path. A null data field then
-        // opens nothing.
-        hideLoading()
+        // A null data field opens nothing.
         response.data?.run {
-            NewsDetailActivity.start(mContext, "", get("name").asString, get("url").asString)
+            val name = get("name")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            val url = get("url")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            openFound(name, url)
         }
 
     }
 
+    /**
+     * Opens the target that a lookup returned. Unlike jump, it toasts when there is no url,
+     * because the user has already waited for the request.
+     */
+    private fun openFound(name: String, url: String) {
+        val phone = phoneOf(url)
+        when {
+            phone != null -> dial(phone)
+            url.isBlank() -> toastNormal("暂无可打开的内容")
+            else -> NewsDetailActivity.start(mContext, "", name, url)
+        }
+    }
+
+    /**
+     * A 401 opens LoginActivity and does not call invoke, so cleanup that must always happen
+     * belongs in the request itself.
+     */
     fun backMyHandler(invoke: (CustomException) -> Unit): CustomExceptionHandler {
         return CustomExceptionHandler {
             if (401 == it.code) {
